The server address, the timeouts and the response cache size are fixed inside the network setup. A system property can change the address, but only before it is first read, so one process cannot build a stack for a second server. Integration tests and staging setups need this, and checking timeout handling means waiting out the built-in 30 seconds.

Let callers choose the address, the read, write and connect timeouts and the cache size for each stack they build. A timeout of 0 means no limit, a cache size of 0 means no response cache, and a negative cache size is rejected. Existing calls must compile and behave as they do today.

The factory functions leave their callers very little choice. createHttpClient takes an Application and a logging interceptor, and everything else about the client is written into its body: 30 seconds for reads, 30 seconds for writes, 15 seconds for connecting and a cache of 10 * 1024 * 1024 bytes. createRetrofit takes Moshi, a client and Resources, and passes the file's private baseUrl to the Retrofit builder.

The address looks configurable, because baseUrl consults a system property before it falls back to the built-in default. However, baseUrl is a top-level val with an initializer, so the property is read once and the result stays for the life of the process. Suppose a test starts a local server on port 8081, sets the property and builds a stack, and the next test does the same on port 8082. The second Retrofit instance still gets the address with port 8081, because setting the property again has no effect on a val that is already initialized.

The timeouts have no override at all. A test that wants to see how the app reacts to a server that accepts a request and never answers has to wait the full 30 seconds for the read to fail. A slow staging server has the opposite problem, because nobody can raise the limit without changing the source.

The smallest remedy for the address would be a getter on baseUrl, so that the property is read on every call. I decide against it because a system property is global to the process: two stacks built side by side would still depend on who set it last. It would also move the failure for a malformed address from initialization to a later call. Further system properties for the timeouts and the cache size would share the first drawback and would need parsing from strings as well.

Separate parameters on each function are another option, but createHttpClient would then grow by four values that mean nothing without their names. I prefer one small immutable class, NetworkOptions, with a default for every property. A caller names only what differs, and the same instance can go to createHttpClient and to createRetrofit. Each function reads only its own share: the client takes the timeouts and the cache size, while Retrofit takes the address. The KDoc of both functions says so, because otherwise someone could expect timeouts passed to createRetrofit to alter a client that is already built.

The defaults have to reproduce the present stack exactly. serverUrl defaults to baseUrl, so the system property keeps its current role and its current time of reading. The read and write timeouts default to 30,000 milliseconds and the connect timeout to 15,000, which are the same durations as the 30 and 15 seconds set now. The cache size defaults to 10,485,760 bytes, the product that createCache computes today. A call that passes no options therefore ends up with the same values in the same builder calls.

I use milliseconds rather than seconds because short limits are the main reason to change a timeout in a test. With readTimeoutMillis = 200, a silent server makes the read fail after about a fifth of a second, whereas the present code waits 30 seconds. OkHttp already treats 0 as no limit and rejects negative durations with an IllegalStateException, so the timeouts need no check of their own. I only document the meaning of 0.

The cache size does need some care. Today createCache wraps the Cache constructor in runOrNull, and the comment at the call says that a null result leaves the client without a response cache. If a caller-supplied size went straight into that wrapper, a rejected value such as -1 would probably end as a silently missing cache. The init block of NetworkOptions therefore throws an IllegalArgumentException for a negative size, with the value in the message. Zero is a sensible request for no cache, so createCache returns null for it before it touches the directory, instead of relying on a swallowed exception.

The type of serverUrl is HttpUrl rather than String. Malformed text then fails where the caller parses it, and no second parsing rule appears here. One rule remains with Retrofit: its builder rejects a base address whose path does not end in a slash. A caller who passes an address ending in /api gets that exception from createRetrofit, and the property's documentation mentions the requirement. Using HttpUrl as a type needs its own import next to the one for toHttpUrl.

For compatibility, the new parameter comes last in both functions and has a default, so Kotlin calls with the present arguments still compile. I also put @JvmOverloads on both, which keeps the two-argument createHttpClient and the three-argument createRetrofit available to Java callers and to classes that are already compiled. Parameter names and return types stay as they are.

Two limits deserve attention. The cache directory is still "responses" under the application's cacheDir, so two live clients with caches would share one directory, which OkHttp does not support. A second stack in the same process should use a cache size of 0 unless the first is gone. Also, the authenticated client probably refreshes its token at an address it obtains elsewhere, so I still have to check whether a different serverUrl covers that request too.

Tests should pin the defaults first: a client built without options reports readTimeoutMillis and writeTimeoutMillis of 30000 and connectTimeoutMillis of 15000, and a cache that opens has a maxSize of 10485760. Then two createRetrofit calls in one process with ports 8081 and 8082 should report those two addresses from baseUrl(). A cache size of 0 should give a client whose cache is null, and a size of -1 should throw when the options are constructed.

@@ -3,7 +3,8 @@
  * base OkHttpClient, an authenticated client derived from that base, and a Retrofit instance with
  * its RemoteService. Calls must follow their data dependencies: Moshi and the base client come
  * first, then addAuthInterceptors, then createRetrofit with the chosen client, then
- * createRemoteService.
+ * createRemoteService. A caller that needs another server, other timeouts or another cache size
+ * passes the same NetworkOptions to createHttpClient and createRetrofit.
  */
 package di
 
@@ -28,6 +29,7 @@
 import cz.telsatia.smilecarweb.data.remote.getFeedItemFactory
 import json.AppJsonAdapterFactory
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -45,17 +47,54 @@
  */
 private val baseUrl = (System.getProperty("smilecar.api.url") ?: "https://api.carsharing.example/api/").toHttpUrl()
 
-private fun createCache(context: Context) = runOrNull {
-    // 10 * 1024 * 1024 is 10,485,760 bytes, computed as an Int and then widened to Long.
-    Cache(File(context.cacheDir, "responses"), (10 * 1024 * 1024).toLong())
+/**
+ * Settings that may differ from one network stack to the next. The defaults are the app's own
+ * settings, so a caller names only what it wants to change.
+ *
+ * @param [serverUrl] address that the paths of [RemoteService] are resolved against. Retrofit
+ * requires its path to end in a slash
+ * @param [readTimeoutMillis] longest stall while reading a response, 0 for no limit
+ * @param [writeTimeoutMillis] longest stall while writing a request, 0 for no limit
+ * @param [connectTimeoutMillis] longest wait for a connection, 0 for no limit
+ * @param [cacheSizeBytes] upper bound of the response cache on disk, 0 for no response cache
+ */
+class NetworkOptions(
+    val serverUrl: HttpUrl = baseUrl,
+    val readTimeoutMillis: Long = 30_000L,
+    val writeTimeoutMillis: Long = 30_000L,
+    val connectTimeoutMillis: Long = 15_000L,
+    // 10L * 1024 * 1024 is 10,485,760 bytes.
+    val cacheSizeBytes: Long = 10L * 1024 * 1024
+) {
+    init {
+        // Checked here because createCache turns a failure to open the cache into null.
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+    }
 }
+
+/**
+ * Returns null if [sizeBytes] is 0, without touching the cache directory, or if the cache cannot
+ * be created.
+ */
+private fun createCache(context: Context, sizeBytes: Long): Cache? =
+    if (sizeBytes == 0L) {
+        null
+    } else {
+        runOrNull { Cache(File(context.cacheDir, "responses"), sizeBytes) }
+    }
 
 /**
  * Creates [OkHttpClient]
  *
  * @param [application] [Application]
+ * @param [options] supplies the timeouts and the cache size. Its server address is not used here
  */
-fun createHttpClient(application: Application, logging: HttpLoggingInterceptor): OkHttpClient {
+@JvmOverloads
+fun createHttpClient(
+    application: Application,
+    logging: HttpLoggingInterceptor,
+    options: NetworkOptions = NetworkOptions()
+): OkHttpClient {
     // OkHttp runs application interceptors in the order they are added, so the logging interceptor
     // added next sees requests after HeaderInterceptor has processed them.
     val builder = OkHttpClient.Builder()
@@ -63,15 +102,14 @@
     // Bodies are logged in debug builds only, as the app's other logs are.
     if (BuildConfig.DEBUG) builder.addInterceptor(logging)
     return with(builder) {
-        // Reads and writes may each stall for up to 30 seconds, while connecting gets 15.
-        val timeout = 30L
-        readTimeout(timeout, TimeUnit.SECONDS)
-        writeTimeout(timeout, TimeUnit.SECONDS)
-        connectTimeout(15, TimeUnit.SECONDS)
+        // OkHttp itself rejects negative timeouts with an IllegalArgumentException.
+        readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
 
         val context = application.baseContext
         // If createCache yields null, cache(null) leaves the client without a response cache.
-        cache(createCache(context))
+        cache(createCache(context, options.cacheSizeBytes))
         build()
     }
 }
@@ -124,10 +162,19 @@
 
 /**
  * Creates [Retrofit]
+ *
+ * @param [options] supplies the server address. The timeouts and the cache size are those that
+ * [client] was built with
  */
-fun createRetrofit(moshi: Moshi, client: OkHttpClient, resources: Resources): Retrofit =
+@JvmOverloads
+fun createRetrofit(
+    moshi: Moshi,
+    client: OkHttpClient,
+    resources: Resources,
+    options: NetworkOptions = NetworkOptions()
+): Retrofit =
     Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(options.serverUrl)
         .client(client)
         .addCallAdapterFactory(ResultAdapterFactory(moshi, resources))
         .addConverterFactory(MoshiConverterFactory.create(moshi))
